The document send picker only lets people mark files one row at a time. Sending a whole folder's worth of documents means tapping every row, and undoing that means tapping them all again. The picker's list should support selecting every listed document at once, clearing them at once, and telling whether everything shown is already selected, so that a "select all" control can be wired up. Selections made outside the current list must survive a clear, no path may be counted twice, and the title count must stay correct afterwards.

Today the adapter holds the list of FileEntry rows and nothing else of the selection. The selection itself lives in the activity and is reached through DocSendSelectActivity.getSelectedPaths(activity). The only thing that changes it is the row click listener, which checks contains on the row's getPath and then either removes or adds that path. onBindViewHolder reads the same collection to pick the iy or ix check drawable, and it rewrites the title text with the collection's size on every bind. So the only way to change the selection is one tap per row.

I want the bulk operations to sit on the adapter rather than the activity. The adapter holds the entries that are currently listed, because setItems keeps the list itself, and it is also what has to redraw afterwards. The activity only has to call one method from whatever button it adds. I do not want to change how the selection is stored, because the click listener and the activity depend on it as it is. So I use only contains, add and remove on getSelectedPaths, which the click listener already calls this way, and I never assume the collection is a set.

That is why selectAll checks contains before it adds each path. If the collection happens to be a list, a blind add would put a path in twice. The title count, which is the collection's size, would then overstate the selection, and a later single tap would remove only one copy, so the row would stay checked. With the check, selectAll behaves exactly like tapping each unchecked row once.

clearSelection removes only the paths of the entries currently listed, not the whole collection. The class comment stresses that the selection is kept as paths, and the bind comment relies on a reloaded list keeping its marks. That means paths may well be selected that are not in the list shown right now, and a "clear" on this list should not silently drop them. Calling clear on the collection would be simpler, but it would reach beyond what the user sees. Removing each listed path once matches the single-tap behaviour, because neither the listener nor selectAll ever adds a duplicate.

isAllSelected returns false for an empty or unset list. A fully selected state with nothing to select would make a toggle button show "clear" with nothing to clear. It reuses getItemCount, so a null list counts as empty just as it does for binding. toggleSelectAll is the convenience a single button needs. When everything listed is selected it clears the listed paths and returns false. Otherwise it selects them and returns the resulting state, so the caller can update its own label without asking again.

Both mutators end with notifyDataSetChanged. Per the comment in onBindViewHolder, the title count is rewritten on each bind, so a full refresh also updates the count. I am relying on that rather than touching the title view from the adapter a second time. The one gap is a null items list. There selectAll and clearSelection return early before changing anything, so there is nothing to refresh and the count is already right.

An example with listed paths /a/x.pdf and /a/y.doc, and a selection that already holds /b/z.txt. Under the present lines the user must tap both rows, and the selection ends as those three paths with the title reading 3. Under the new lines one selectAll call gives the same three paths and the same 3 after rebinding, and isAllSelected returns true. A following clearSelection leaves only /b/z.txt, the title reads 1, both rows show ix, and isAllSelected returns false. If /a/x.pdf was already selected, selectAll adds only /a/y.doc, so the count is still 3, not 4.

Outside the new methods, only the class comment changes, to mention whole-list selection. The constructors, setItems, getItemCount and binding keep their behaviour, so the activity's new DocSendSelectAdapter(this, null) and setItems calls work as before. The click listener still reaches activity the same way. The activity will probably get a menu item or button that calls toggleSelectAll, but that wiring belongs to the activity and is not part of this work.

A test should pin down several things. selectAll on a list whose selection already holds one of its paths adds only the missing ones. clearSelection leaves a path that is not in the list untouched. isAllSelected is false before setItems and for an empty list, and true right after selectAll on a non-empty one. toggleSelectAll alternates between the two states across two calls. A test should also confirm that the check drawables and the title count after a refresh agree with the selection's size.

@@ -12,7 +12,7 @@
 
 /**
  * Lists documents in the send picker. Every row is selectable, and the selection is kept as
- * paths, not as items.
+ * paths, not as items. The listed documents can also be selected or cleared all at once.
  */
 public class DocSendSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +29,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every listed document as selected. Paths already selected are not added again.
+     * Redraws all rows, which also refreshes the title count.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (FileEntry file : items) {
+            if (!DocSendSelectActivity.getSelectedPaths(activity).contains(file.getPath())) {
+                DocSendSelectActivity.getSelectedPaths(activity).add(file.getPath());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     private DocSendSelectAdapter(DocSendSelectActivity act) {
         activity = act;
+    }
+
+    /**
+     * Unmarks every listed document. Paths selected outside the current list stay selected.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (FileEntry file : items) {
+            DocSendSelectActivity.getSelectedPaths(activity).remove(file.getPath());
+        }
+        notifyDataSetChanged();
     }
 
     // The second parameter only distinguishes this constructor; it is not used.
@@ -45,6 +74,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether every listed document is selected. An empty list never counts as fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (FileEntry file : items) {
+            if (!DocSendSelectActivity.getSelectedPaths(activity).contains(file.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +118,19 @@
         _holder.rootLayout.setOnClickListener(new DocSendItemClickListener(this, file, _holder));
     }
 
+    /**
+     * Clears the listed documents when all of them are selected, and selects them all otherwise.
+     * Returns whether the list is fully selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewVype) {
         View itemView =
